Thumbnails from decodeSampledFile are always stretched to exactly the requested width and height, so a 4:3 photo squeezed into a square preview looks distorted. Callers need a way to get an exact-size thumbnail that keeps the photo's proportions by cropping the excess around the centre. Existing calls should behave as they do today.

Right now decodeSampledFile picks a power-of-two inSampleSize, decodes, and passes the result to scaleBitmap. That calls Bitmap.createScaledBitmap with the requested width and height, ignoring the source aspect ratio. Square previews such as the 75 by 75 one in the invite fragment therefore come out squashed whenever the photo is not square. The sample-size loop already keeps the decoded image at least as large as the target in both dimensions, so a centre crop to the target ratio followed by a downscale is always possible.

I want to leave scaleBitmap and the three-argument decodeSampledFile exactly as they are, because other code in the app calls scaleBitmap directly and probably relies on the stretch. So I add a four-argument decodeSampledFile with a centerCrop flag, and the three-argument version delegates with false. A separate scaleBitmapCenterCrop computes the largest centred region with the target ratio, cuts it out with Bitmap.createBitmap, and recycles the source when createBitmap returned a different object, which mirrors how scaleBitmap guards its recycle. It then hands the crop to scaleBitmap, which stretches it to size and recycles the crop. I use long arithmetic for the ratio comparison to avoid overflow on large images, and I clamp each crop side to at least 1 so an extremely thin image cannot ask for a zero-sized region. A null bitmap still comes back as null on either path, and I adjust the comment about null results to match.

Take a 4000 by 3000 photo requested at 75 by 75. The sample size works out to 32, so the decode is roughly 125 by 94. Today that gets stretched straight to 75 by 75. With centerCrop, 125·75 exceeds 94·75, so cropWidth becomes 94 and x is (125−94)/2 = 15. That gives a 94 by 94 square, which is then scaled to 75 by 75 with no distortion.

A test should cover a wide source, a tall source, and a source whose ratio already matches, where the crop is the full image and it must not be recycled out from under the result. It should also check that the three-argument call still produces the stretched output.

@@ -57,9 +57,40 @@
     }
 
     /**
+	 * 保持宽高比居中裁剪后获取缩略图
+	 */
+    public static Bitmap scaleBitmapCenterCrop(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if(bitmap == null) {
+            return null;
+        }
+        // Cut the largest centered region with the target aspect ratio, then scale it to size.
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            cropWidth = Math.max(1, (int) ((long) height * reqWidth / reqHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) width * reqHeight / reqWidth));
+        }
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return scaleBitmap(cropped, reqWidth, reqHeight);
+    }
+
+    /**
 	 * 根据拍摄路劲获取缩略图
 	 */
     public static Bitmap   decodeSampledFile(String imagePath, int reqWidth, int reqHeight) {
+        return decodeSampledFile(imagePath, reqWidth, reqHeight, false);
+    }
+
+    /**
+	 * 根据拍摄路劲获取缩略图，centerCrop为true时保持宽高比并居中裁剪
+	 */
+    public static Bitmap decodeSampledFile(String imagePath, int reqWidth, int reqHeight, boolean centerCrop) {
     	final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // 如果指定了inJustDecodeBounds，decodeFile并不会真的去加载一个图片，所以就不会分配内存给bitmap,
@@ -72,9 +103,9 @@
         // Decode bitmap with inSampleSize set 得到缩放的图片
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        // decodeFile returns null for an image it cannot decode, and scaleBitmap hands that null
-        // straight back.
-        bitmap = scaleBitmap(bitmap,reqWidth, reqHeight);
+        // decodeFile returns null for an image it cannot decode, and both scaling paths hand that
+        // null straight back.
+        bitmap = centerCrop ? scaleBitmapCenterCrop(bitmap, reqWidth, reqHeight) : scaleBitmap(bitmap,reqWidth, reqHeight);
     	return bitmap;
     }
 }
